The branch that feeds SettingsPanels.panel spells out the same remember sequence three times, once each for the select, dense and enabled actions. Only the key and the action being built differ, so a correction to the sequence has to be made three times, and a slip in one copy is easy to miss. Please have the sequence written once and used for all three actions. Behaviour must not change: the same groups and slots in the same order, the same conditions for rebuilding each action, and the same three actions handed to the panel.

The branch prepares three no-argument actions for SettingsPanels.panel, and each one goes through an identical sequence. It opens a replace group with key 5004770, asks the composer whether a key has changed, and reads the remembered value. If the key changed or the slot is ComposerMarkers.EMPTY, it builds a new action and stores it. Then it casts the slot to NoArgAction and closes the group with end(false). The real differences are small: select is keyed on destination.ordinal and builds DispatchLambda(destination, 27), while dense and enabled are keyed on their own flag and build an AlphaLambda.

The repetition costs more than length. The order of calls matters here, because the composer probably matches slots by position. If one copy read rememberedValue before calling changed, or missed its end(false), the code would still compile and the fault would only show at runtime. With three copies a reader has to compare them line by line to be sure they agree. The copies also share the local named empty, which is declared inside the select block, so the dense and enabled blocks depend on a detail of the first.

I want one private function, rememberAction, that owns the whole sequence from startReplaceGroup to end(false) and returns a NoArgAction. Its callers supply the two things that vary: how to check the key and how to build the action. Each action then becomes a single call that states its key and its constructor, and the constant 5004770 is written in one place.

The obvious simpler signature takes a Boolean, with the caller passing composerImpl.changed(dense) as an argument. That would be wrong, because arguments are evaluated before the function body, so changed would run before startReplaceGroup and its slot would land outside the group. Passing the key as Any? and calling changed inside avoids that, but it could select a different overload from the one used today for an Int or a Boolean. A lambda that receives the composer solves both problems: it runs inside the group, and the call inside it is still resolved against the key's static type. Making the function inline means these lambdas need no objects of their own on each recomposition.

Inside the function, changed has to run on every pass, including the first one when the slot is EMPTY, since that call is probably also what records the key for the next comparison. So I store its result in keyChanged before reading the slot, exactly as the three blocks do now, instead of folding it into the condition after the EMPTY check, where short-circuiting could skip it. I also keep the cast to NoArgAction ahead of end(false), so that a slot holding the wrong type fails at the same point as before.

Take a recomposition where dense goes from true to false while the ordinal stays at 2 and enabled stays true. Today the dense block sees denseChanged as true and stores AlphaLambda(0, false), while the other two blocks find their keys unchanged and return the objects already in their slots. With rememberAction, keyChanged is true only in the second call, so AlphaLambda(0, false) is stored there and the select and enabled actions are the same instances as before. On a first composition all three slots are EMPTY, so under both versions all three actions are built, in the order select, dense, enabled.

Nothing else needs to move. The function is private, the constructor and invoke keep their signatures, and the panel call still receives selectAction, denseAction and enabledAction in that order. The comments on what each action is keyed on stay beside the calls, because that is where the choice of key is made, while the remark about EMPTY belongs with the shared sequence.

A test should pin down the composer traffic, not just the final actions. For a non-skipping pass it should expect three groups with key 5004770, each containing changed, then rememberedValue, then an update only when needed, then end(false). It should also check that a second pass with equal inputs hands the panel identical instances, and that changing only enabled replaces only the third action.

@@ -116,45 +116,16 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(5004770)
                     // Change is detected on the ordinal, so the select action is rebuilt only when
                     // the destination's position changes or on first composition.
-                    val destinationChanged = composerImpl.changed(destination.ordinal)
-                    var selectSlot = composerImpl.rememberedValue()
-                    val empty = ComposerMarkers.EMPTY
-                    // A slot equal to EMPTY means nothing has been remembered yet, as on the first
-                    // composition.
-                    if (destinationChanged || selectSlot === empty) {
-                        selectSlot = DispatchLambda(destination, 27)
-                        composerImpl.updateRememberedValue(selectSlot)
+                    val selectAction = rememberAction(composerImpl, { it.changed(destination.ordinal) }) {
+                        DispatchLambda(destination, 27)
                     }
-                    val selectAction = selectSlot as NoArgAction
-                    composerImpl.end(false)
-
-                    composerImpl.startReplaceGroup(5004770)
-                    val denseValue = dense
-                    val denseChanged = composerImpl.changed(denseValue)
-                    var denseSlot = composerImpl.rememberedValue()
-                    if (denseChanged || denseSlot === empty) {
-                        // Rebuilt only when dense changes, so the same action object survives
-                        // recompositions with an unchanged value.
-                        denseSlot = AlphaLambda(0, denseValue)
-                        composerImpl.updateRememberedValue(denseSlot)
-                    }
-                    val denseAction = denseSlot as NoArgAction
-                    composerImpl.end(false)
-
-                    composerImpl.startReplaceGroup(5004770)
-                    val enabledValue = enabled
-                    val enabledChanged = composerImpl.changed(enabledValue)
-                    var enabledSlot = composerImpl.rememberedValue()
-                    if (enabledChanged || enabledSlot === empty) {
-                        // Same pattern as the dense action, but keyed on enabled.
-                        enabledSlot = AlphaLambda(0, enabledValue)
-                        composerImpl.updateRememberedValue(enabledSlot)
-                    }
-                    val enabledAction = enabledSlot as NoArgAction
-                    composerImpl.end(false)
+                    // Rebuilt only when dense changes, so the same action object survives
+                    // recompositions with an unchanged value.
+                    val denseAction = rememberAction(composerImpl, { it.changed(dense) }) { AlphaLambda(0, dense) }
+                    // Same pattern as the dense action, but keyed on enabled.
+                    val enabledAction = rememberAction(composerImpl, { it.changed(enabled) }) { AlphaLambda(0, enabled) }
 
                     // The panel receives the three actions in this fixed order: select, dense,
                     // then enabled.
@@ -164,4 +135,23 @@
             }
         }
     }
+
+    // The key check is a lambda because it must run inside the group. A slot equal to EMPTY means
+    // nothing has been remembered yet, as on the first composition.
+    private inline fun rememberAction(
+        composerImpl: ComposerImpl,
+        changed: (ComposerImpl) -> Boolean,
+        create: () -> Any,
+    ): NoArgAction {
+        composerImpl.startReplaceGroup(5004770)
+        val keyChanged = changed(composerImpl)
+        var slot = composerImpl.rememberedValue()
+        if (keyChanged || slot === ComposerMarkers.EMPTY) {
+            slot = create()
+            composerImpl.updateRememberedValue(slot)
+        }
+        val action = slot as NoArgAction
+        composerImpl.end(false)
+        return action
+    }
 }
